A card panel can switch between its cards, but nothing lets its users find out which card is on screen. They have to keep their own record, which can drift from the panel. Let callers ask for the displayed card, and whether a given registered card is the displayed one, without switching or building anything.

The panel switches cards by calling cardLayout.show(CardPanel.this, cardName) and then returns the matching entry from cardComponents. The name is used for that one switch and then dropped. The fields hold providers, keys and built components, but none says which card is in front. cardComponents cannot answer it either, because it gathers every card built so far. A caller that wants to refresh only the visible card has to remember its own last choice.

I want the panel to remember the name in shownCardName and answer two questions from it. getShownCard returns the component in front, and isCardShown says whether a given holder is the one in front. Walking the children and testing isVisible would also be possible, but that relies on how CustomCardLayout treats visibility, which I would have to check. The key is already at hand where the switch happens, and cardKeys already maps a holder to its key, so comparing keys is simpler and never touches the provider.

Take a panel that shows "card0" and then "card1". Today cardComponents has an entry for both, and no field tells them apart. With the new field, shownCardName is "card1", getShownCard returns the component stored under "card1", and isCardShown is true for that card's holder and false for the one behind "card0". The switch itself and the value returned after it stay as they are.

Before the first switch the field is null, so getShownCard returns null and isCardShown returns false. A holder that has no key also gives false, since asking is harmless and needs no exception. I set the field only after cardLayout.show returns, so a failure before that point leaves the previous answer in place. A test should pin down the empty panel, the move from one card to another and back, an unregistered holder, and that asking about a card not yet built does not build it.

@@ -25,6 +25,8 @@
     private Map<String, LazyHolder<? extends T>> cardProviders = new HashMap<>();
     private Map<LazyHolder<? extends T>, String> cardKeys = new HashMap<>();
     private Map<String, T> cardComponents = new HashMap<>();
+    // Key of the card that is currently in front, null until the first card is shown.
+    private String shownCardName;
 
     public CardPanel() {
         setLayout(cardLayout);
@@ -72,7 +74,22 @@
         // CardLayout can only show a name that has already been added, so the add above must come
         // first.
         cardLayout.show(CardPanel.this, cardName);
+        // Recorded only after the switch, so a failure before it keeps the previous card.
+        shownCardName = cardName;
         return Objects.requireNonNull(cardComponents.get(cardName), "Card not found: " + cardName);
+    }
+
+    /** Returns the card that is currently shown, or null if no card has been shown yet */
+    public T getShownCard() {
+        return shownCardName == null ? null : cardComponents.get(shownCardName);
+    }
+
+    /**
+     * Tells whether the card of the given holder is currently shown. Neither builds the card nor
+     * switches to it. A holder that was never added to this panel is not shown.
+     */
+    public boolean isCardShown(LazyHolder<? extends T> holder) {
+        return shownCardName != null && shownCardName.equals(cardKeys.get(holder));
     }
 
     /** Do not use - addCard should be used instead */
